The account database helper's logging does not help when schema setup goes wrong. At creation it dumps all three CREATE TABLE statements under the placeholder tag "TAG" before running any of them, so a failure in one statement cannot be traced to its table. An upgrade drops every stored account and rebuilds the schema without logging anything, not even the version change. Creation and upgrade should each leave a readable trail under a meaningful tag: which step ran, which one failed and why, and an explicit note when an upgrade discards account data.

Today onCreate makes three CloudLog.errorTag calls with the literal tag "TAG", each printing "-----" followed by a copy of one CREATE TABLE statement. Only after all three have been printed does it run the three db.execSQL calls, each with its own second copy of the same SQL text. onUpgrade runs three DROP TABLE IF EXISTS statements and then calls onCreate, and logs nothing of its own.

That has three weaknesses. The tag "TAG" cannot be filtered and says nothing about where a line comes from. Because every statement is logged before any of them runs, the log looks the same whether the Product statement fails or all three succeed, so an exception from execSQL cannot be matched to a table from the log alone. Each DDL string also exists twice, in the message and in the execSQL call, and nothing keeps the two copies in step if someone edits one. Upgrade is the riskiest path, because it throws away every account row, yet it leaves no record of the versions involved or of the data loss.

My plan is to turn each DDL string into a private constant, so the logged text and the executed text are one value. A class constant TAG set to the class name replaces the placeholder. A small private method, execLogged, takes a short step label and a statement. It logs the label and the SQL, runs db.execSQL, and if android.database.SQLException is thrown it logs "<step> failed: <message>" and rethrows the same exception. Both onCreate and onUpgrade send every statement through it, so the log order matches execution order, and the last line before a failure names the failing step. onCreate also logs a line at the start and one at the end. onUpgrade first logs both versions and says outright that the three tables are dropped and stored accounts discarded.

I stay with CloudLog.errorTag for every message. It is the only CloudLog call this class already makes, and I don't want to assume other levels exist on that utility. The messages keep the existing "-----" prefix so they still look like the lines people already search for. I rethrow rather than swallow the exception. SQLiteOpenHelper has to keep seeing the failure so the open aborts just as it does today, and android.database.SQLException is unchecked, so the signatures stay the same. That needs one new import from the android.database package the file already uses.

A different approach would be to keep the three upfront log lines and wrap the whole body of onCreate in one try/catch. That still wouldn't say which statement broke, and it would leave the duplicated SQL in place. A per-statement helper fixes both, and it is also the natural place to log the drops in onUpgrade.

Behaviour apart from logging stays the same. The constants hold exactly the characters that execSQL receives today. The statements run in the same order, creating LoginType, Product and Account, and dropping LoginType, Product and Account. onUpgrade still ends by calling onCreate. The comment about ONLINE defaulting to false moves to the Account constant, where it still holds. The file header's statement that an upgrade keeps no data remains true, and the new upgrade message now repeats it at runtime. CloudProvider builds the helper with "account.db", null and version 1, and that constructor call is untouched.

Take a fresh install as an example. Today the log shows three "-----CREATE TABLE ..." lines under "TAG", then the tables are created silently. With the change, the tag is "AccountDbHelper" and the log shows "-----onCreate: creating account database tables", then "-----create LoginType: CREATE TABLE [LoginType] (...)", and the same for Product and Account, each printed just before it runs, then "-----onCreate: account database tables created". If a later release passes version 2, the upgrade from 1 currently leaves no trace. After the change it first logs "-----onUpgrade: 1 -> 2, dropping LoginType, Product and Account; stored accounts are discarded", then one line for each drop, then the onCreate sequence.

A test on an in-memory database should check three things. After onCreate, all three tables exist with the same columns as before. onUpgrade still empties Account and recreates the schema. Giving execLogged a broken statement makes it rethrow the original SQLException rather than return normally. Checking log contents is probably only practical if CloudLog can be intercepted, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.huawei.stb.cloud.Provider;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +18,16 @@
  * This class is the Data Base Helper for Accounts Information
  */
 public class AccountDbHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "AccountDbHelper";
+
+    private static final String CREATE_LOGIN_TYPE_TABLE = "CREATE TABLE [LoginType] (   [TYPE] INT NOT NULL ON CONFLICT ABORT,   [TYPEDESC] TEXT);";
+
+    private static final String CREATE_PRODUCT_TABLE = "CREATE TABLE [Product] ([PRODUCTID] INT NOT NULL ON CONFLICT ABORT,  [PRODUCTDESC] TEXT, [PRODUCTICON] BLOB,  [PRODUCTCLASSNAME] TEXT);";
+
+    // ONLINE starts false for each new row; CloudProvider.cleanLoginState sets it back to
+    // false when the provider starts. LOGINTYPE defaults to 0 and NAME may not be null.
+    private static final String CREATE_ACCOUNT_TABLE = "CREATE TABLE [Account] ([ACCOUNTID] INTEGER PRIMARY KEY AUTOINCREMENT, [NAME] TEXT(128) NOT NULL ON CONFLICT ABORT, [ENCRYPTPASSWORD] TEXT(1024), [LOGINTYPE] INT CONSTRAINT [TYPE] REFERENCES [LoginType] DEFAULT 0, [PRODUCTTYPE] INT NOT NULL CONSTRAINT [PRODUCTTYPE] REFERENCES [Product], [NICKNAME] TEXT(128), [ACCOUNTICON] BLOB, [PRODUCTNAME] TEXT(64), [STRTOKEN] TEXT, [HASNEW] INT DEFAULT 0,[LASTGETPHOTOTIME] INT DEFAULT 0,[ONLINE] BOOL DEFAULT FALSE);";
 
     /*
      * create Account Db Helper
@@ -34,22 +45,18 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Logs the same DDL text that is executed below, at error level, before any table is
-        // created.
-        CloudLog.errorTag("TAG", "-----CREATE TABLE [LoginType] (   [TYPE] INT NOT NULL ON CONFLICT ABORT,   [TYPEDESC] TEXT);");
-        CloudLog.errorTag("TAG",
-                "-----CREATE TABLE [Product] ([PRODUCTID] INT NOT NULL ON CONFLICT ABORT,  [PRODUCTDESC] TEXT, [PRODUCTICON] BLOB,  [PRODUCTCLASSNAME] TEXT);");
-        CloudLog.errorTag("TAG",
-                "-----CREATE TABLE [Account] ([ACCOUNTID] INTEGER PRIMARY KEY AUTOINCREMENT, [NAME] TEXT(128) NOT NULL ON CONFLICT ABORT, [ENCRYPTPASSWORD] TEXT(1024), [LOGINTYPE] INT CONSTRAINT [TYPE] REFERENCES [LoginType] DEFAULT 0, [PRODUCTTYPE] INT NOT NULL CONSTRAINT [PRODUCTTYPE] REFERENCES [Product], [NICKNAME] TEXT(128), [ACCOUNTICON] BLOB, [PRODUCTNAME] TEXT(64), [STRTOKEN] TEXT, [HASNEW] INT DEFAULT 0,[LASTGETPHOTOTIME] INT DEFAULT 0,[ONLINE] BOOL DEFAULT FALSE);");
+        // Each statement is logged right before it runs, so the last line before a failure
+        // names the table that could not be created.
+        CloudLog.errorTag(TAG, "-----onCreate: creating account database tables");
         // create login type table
-        db.execSQL("CREATE TABLE [LoginType] (   [TYPE] INT NOT NULL ON CONFLICT ABORT,   [TYPEDESC] TEXT);");
+        execLogged(db, "create LoginType", CREATE_LOGIN_TYPE_TABLE);
 
         // create product information table
-        db.execSQL("CREATE TABLE [Product] ([PRODUCTID] INT NOT NULL ON CONFLICT ABORT,  [PRODUCTDESC] TEXT, [PRODUCTICON] BLOB,  [PRODUCTCLASSNAME] TEXT);");
+        execLogged(db, "create Product", CREATE_PRODUCT_TABLE);
 
-        // ONLINE starts false for each new row; CloudProvider.cleanLoginState sets it back to
-        // false when the provider starts. LOGINTYPE defaults to 0 and NAME may not be null.
-        db.execSQL("CREATE TABLE [Account] ([ACCOUNTID] INTEGER PRIMARY KEY AUTOINCREMENT, [NAME] TEXT(128) NOT NULL ON CONFLICT ABORT, [ENCRYPTPASSWORD] TEXT(1024), [LOGINTYPE] INT CONSTRAINT [TYPE] REFERENCES [LoginType] DEFAULT 0, [PRODUCTTYPE] INT NOT NULL CONSTRAINT [PRODUCTTYPE] REFERENCES [Product], [NICKNAME] TEXT(128), [ACCOUNTICON] BLOB, [PRODUCTNAME] TEXT(64), [STRTOKEN] TEXT, [HASNEW] INT DEFAULT 0,[LASTGETPHOTOTIME] INT DEFAULT 0,[ONLINE] BOOL DEFAULT FALSE);");
+        // create account table
+        execLogged(db, "create Account", CREATE_ACCOUNT_TABLE);
+        CloudLog.errorTag(TAG, "-----onCreate: account database tables created");
 
     }
 
@@ -59,12 +66,29 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // An upgrade discards every stored account, so record the versions and the data loss.
+        CloudLog.errorTag(TAG, "-----onUpgrade: " + oldVersion + " -> " + newVersion
+                + ", dropping LoginType, Product and Account; stored accounts are discarded");
         // IF EXISTS lets the upgrade run even when one of the tables is missing.
-        db.execSQL("DROP TABLE IF EXISTS LoginType");
-        db.execSQL("DROP TABLE IF EXISTS Product");
-        db.execSQL("DROP TABLE IF EXISTS Account");
+        execLogged(db, "drop LoginType", "DROP TABLE IF EXISTS LoginType");
+        execLogged(db, "drop Product", "DROP TABLE IF EXISTS Product");
+        execLogged(db, "drop Account", "DROP TABLE IF EXISTS Account");
         // The tables must be dropped first, because the CREATE TABLE statements in onCreate have
         // no IF NOT EXISTS clause and would fail on existing tables.
         onCreate(db);
     }
+
+    /*
+     * Logs a schema statement before running it, and logs which step failed before rethrowing,
+     * so a broken create or upgrade can be traced to a single table.
+     */
+    private void execLogged(SQLiteDatabase db, String step, String sql) {
+        CloudLog.errorTag(TAG, "-----" + step + ": " + sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            CloudLog.errorTag(TAG, "-----" + step + " failed: " + e.getMessage());
+            throw e;
+        }
+    }
 }
